Simplify `TrackerDialogFragment` without changing what the dialog does. Today `init` mixes view binding, the whole save action, the prefill and the tracker loading in one body, so each step is hard to read alone. Three label views are kept as fragment-wide state although they are only needed to display the loaded tracker. The conversion of the typed text also has a separate branch for empty input that gives the same result as the general case. `init` should read as a short sequence of steps, with no redundant state or branches, so that later changes are safer.

`init` currently does four jobs. It looks up the views, defines everything that happens on a tap on `ll_save`, prefills `etValue` from `args.value`, and starts the coroutine that loads the tracker. The save action comes before the keyboard is opened, so someone reading what happens when the dialog opens must first get through what happens when it is saved. Nothing here is wrong at runtime; the cost is in reading and in changing it safely.

The fields add to this. `tvIcon`, `tvName` and `tvUnit` are `lateinit` properties, which suggests that several methods share them. They are assigned at the top of `init` and then only receive the icon, name and unit once the tracker has arrived. They can be local values in the function that loads the tracker, looked up before the coroutine starts and captured by it. `etValue` has to stay a field, because saving, prefilling and `hideKeyboard` all use it.

`tracker` also stays a field, with its `isInitialized` guard. It is assigned when the database call finishes and read when the user taps, and those are separate moments. I considered attaching the click listener only after the tracker has loaded, which would make the guard unnecessary. That would leave `ll_save` without a listener in the meantime, so an early tap could be treated differently by the view hierarchy. Keeping the guard means an early tap is still consumed and ignored, exactly as now.

I therefore keep `init` as the place that shows the order: bind `etValue`, attach the save action, open the keyboard, prefill, load. The order matters little for most of these calls, but I see no reason to alter it. The prefill block and the coroutine can keep their bodies as they stand and simply gain their own functions, `showInitialValue` and `loadTracker`. Only `loadTracker` needs the root view, so it takes `v` as a parameter, and no new field is needed for it.

The save action becomes `saveValue`, and building the `TrackerToEvent` moves into `createTrackerToEvent`. There is one trap in that split. In `viewModel.shareLiveData?.value = ...`, Kotlin does not evaluate the right-hand side when the receiver is null. Today that means `tracker.icon!!` is never reached if `shareLiveData` is null, and the dialog simply closes. If I built the object into a local variable first, a null icon would throw in that case. So the call to `createTrackerToEvent` has to stand directly on the right-hand side of the safe assignment.

The `!!` itself stays. Replacing it with an empty string or an early return would be a decision about what a tracker without an icon means, and this cleanup should not make it. With a non-null `shareLiveData`, a null icon still throws on save as it does now. I move the remark about the icon next to the expression it describes, and the remark about the early tap now names `loadTracker` instead of "the coroutine below".

`getValue` checks `string.isEmpty()` and returns `0f`, and otherwise returns `string.toFloatOrNull() ?: 0f`. The standard library function already returns null for an empty string, so the first branch duplicates the fallback. A single `string.toFloatOrNull() ?: 0f` covers both cases, and the existing comment about empty or unparsable input still describes it correctly.

Two inputs show this. For `""`, the present code takes the `isEmpty` branch and returns `0f`; the new code gets null from `toFloatOrNull` and falls back to `0f`. For `"2.5"`, the present code goes through the `else` branch and returns `2.5f`, and the new code returns the same `2.5f` directly. Text such as `"abc"` or a single space is not empty, so it already reaches the parser today, yields null and ends as `0f`, and that path does not change.

On the opening side, `args.value` of `0f` still leaves the field untouched, because the condition `args.value != 0f` stays as it is. Any other value is still formatted with `StringUtil.formatWalletValue`, and the cursor still moves with `selectorToEnd`. The coroutine still runs the DAO call on `Dispatchers.IO` and writes the three texts afterwards. Since the labels are looked up before `launch`, the lookup happens synchronously during `init`, as it does today.

Two comments outside the moved code need attention. The header says that `init` binds the views and loads the tracker, which would send a reader to the wrong place, so it should name the functions that now do the prefill and the loading. The documentation on `hideKeyboard` refers to "the save handler", which is better given as `saveValue`. Every new function is private and `init` keeps its signature, so the base class and the navigation code should need no adjustment.

A test should pin the behaviour at the edges of the save path. A tap before the tracker is loaded must publish nothing and keep the dialog open. A tap afterwards must publish the tracker id, name, unit, icon and parsed value, with empty input giving `0f`. With a null `shareLiveData`, the dialog must still close, even when the icon is null, because that case guards the placement of `createTrackerToEvent`.

@@ -1,7 +1,7 @@
 /*
  * Dialog for entering a numeric value for one tracker, which it returns through the
- * activity-scoped ShareDataModel. init binds the views, opens the keyboard on the value field and
- * prefills any nonzero value from the navigation arguments. It then loads the tracker on the IO
+ * activity-scoped ShareDataModel. init opens the keyboard on the value field, showInitialValue
+ * prefills any nonzero value from the arguments, and loadTracker loads the tracker on the IO
  * dispatcher and shows its icon, name and unit. Saving builds a TrackerToEvent from the arguments,
  * the loaded tracker and the parsed input, then hides the keyboard and dismisses the dialog.
  */
@@ -37,36 +37,47 @@
     private val viewModel: ShareDataModel by activityViewModels()
 
     private lateinit var tracker: Tracker
-    private lateinit var tvIcon: TextView
-    private lateinit var tvName: TextView
-    private lateinit var tvUnit: TextView
     private lateinit var etValue: EditText
 
 
     override fun init(v: View) {
-        tvIcon = v.findViewById(R.id.tv_icon)
-        tvName = v.findViewById(R.id.tv_name)
-        tvUnit = v.findViewById(R.id.tv_unit)
         etValue = v.findViewById(R.id.et_value)
-        v.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener {
-            // Reads tracker, which the coroutine below assigns, so a tap before it has loaded is
-            // ignored. Its icon must be non-null.
-            if (!::tracker.isInitialized) return@setOnClickListener
-            // shareLiveData is nullable. When it is null, the safe call publishes nothing, but the
-            // keyboard still closes and the dialog is still dismissed.
-            viewModel.shareLiveData?.value = TrackerToEvent(trackerId = args.trackerId,
-                    value = getValue(etValue.text.toString()), icon = tracker.icon!!, name = tracker.name,
-                    unit = tracker.unit)
-            hideKeyboard()
-            dismiss()
-        }
+        v.findViewById<LinearLayout>(R.id.ll_save).setOnClickListener { saveValue() }
         KeyboardUtil.openKeyboard(context, etValue)
+        showInitialValue()
+        loadTracker(v)
+    }
+
+    private fun saveValue() {
+        // Reads tracker, which loadTracker assigns, so a tap before it has loaded is ignored.
+        if (!::tracker.isInitialized) return
+        // shareLiveData is nullable. When it is null, the safe call neither builds nor publishes
+        // a value, but the keyboard still closes and the dialog is still dismissed.
+        viewModel.shareLiveData?.value = createTrackerToEvent()
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun createTrackerToEvent(): TrackerToEvent {
+        // The icon of the loaded tracker must be non-null.
+        return TrackerToEvent(trackerId = args.trackerId,
+                value = getValue(etValue.text.toString()), icon = tracker.icon!!, name = tracker.name,
+                unit = tracker.unit)
+    }
+
+    private fun showInitialValue() {
         // A value of 0 means no value, so the field stays empty. Any other value is formatted and
         // the cursor moves past it.
         if (args.value != 0f) {
             etValue.setText(StringUtil.formatWalletValue(args.value))
             etValue.selectorToEnd()
         }
+    }
+
+    private fun loadTracker(v: View) {
+        val tvIcon = v.findViewById<TextView>(R.id.tv_icon)
+        val tvName = v.findViewById<TextView>(R.id.tv_name)
+        val tvUnit = v.findViewById<TextView>(R.id.tv_unit)
         lifecycleScope.launch {
             // Only the DAO call runs on Dispatchers.IO. The view updates below resume on
             // lifecycleScope's main-thread dispatcher, and the coroutine is cancelled if the
@@ -78,21 +89,15 @@
             tvName.text = tracker.name
             tvUnit.text = tracker.unit
         }
-
     }
 
     private fun getValue(string: String): Float {
         // Empty or unparsable input counts as 0. Other text parses as a Float, so "2.5" gives 2.5f.
-        return if (string.isEmpty()) {
-            0f
-        } else {
-            string.toFloatOrNull() ?: 0f
-        }
+        return string.toFloatOrNull() ?: 0f
     }
 
     /**
-     * Closes the soft keyboard that init opened on etValue. The save handler calls it before
-     * dismiss.
+     * Closes the soft keyboard that init opened on etValue. saveValue calls it before dismiss.
      */
     override fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(context, etValue)
